A survey's timestamp can be read and set both as text and as epoch milliseconds, but the two sides do not work together. A value passed to setts_m is never seen again: getts_m keeps answering from the text, and getts keeps the old text. Text that does not fit the expected date format makes getts_m crash. Whichever setter ran last should decide what both getters report, with milliseconds kept exactly. Unreadable text should give 0, as missing text already does, and setting 0 milliseconds should mean no timestamp, so getts then returns null.

The class carries one timestamp in two forms, ts as text and ts_m as a long, and each has its own setter. The getters do not treat them as one thing. getts_m looks only at ts: it builds a SimpleDateFormat, parses the string and returns the result. setts_m stores its argument in ts_m, and getts_m never consults that field. So the millisecond setter compiles, runs and has no effect on the getter that bears its name.

A concrete case, with the device in UTC: ts is "2019-03-04 10:15:00" and a caller then runs setts_m(1551780900250L), which is a quarter of a second past 10:15 on the following day. Today getts_m still returns 1551694500000, the instant of the old text, and getts still returns the old text. With the new lines getts_m returns 1551780900250 and getts returns "2019-03-05 10:15:00".

The second fault sits in the same method. When parse throws, the catch block prints the stack trace and falls through with hora1 still null, and the next statement calls hora1.getTime(). A ts of "2019-03-04T10:15:00" does exactly this, because the pattern wants a space where the string has a T. The caller gets a NullPointerException, although the ParseException looked handled. A null ts, by contrast, quietly gives 0. I want unreadable text to end in that same 0, since in both situations there is no instant to report. The stack trace is still printed, so the bad string leaves its mark.

The smallest repair for the lost setter would be to have getts_m return ts_m whenever it is non-zero. That breaks as soon as someone calls setts afterwards, because the old millisecond value would go on shadowing the new text. The rule has to be that the last setter wins, so I need to know which one ran last. A boolean, ts_mSet, records that: setts_m turns it on and setts turns it off. It starts out false, so an object on which setts_m was never called goes on deriving its milliseconds from the text.

Another option is to keep the text as the only truth: setts_m would format its argument into ts and getts_m would go on parsing. It needs no flag, but the pattern stops at seconds, so 1551780900250 would come back as 1551780900000. It would also be shaky in the hour that repeats when clocks go back, where one text stands for two instants. Keeping the long beside the text avoids both problems, and the caller gets back exactly what it passed in.

I also considered the reverse, parsing once inside setts and storing the long. That would fix the time zone at the moment the text is set, whereas today the text is read in whatever zone the device has when getts_m is called. Nothing in this problem calls for that shift, so text keeps being parsed on each call. The text produced by setts_m is written in the device zone of that moment, which is the natural counterpart to how the text is read.

Rewriting ts from setts_m is the part a caller could notice. Leaving the text alone would be more timid, but then getts and getts_m would describe different moments on the same object, which is the very confusion being fixed. Any code that sets milliseconds and later reads or sends the text will now get the matching text. It still has to be checked whether some caller relies on the old string surviving; I think that is unlikely, since setting milliseconds has had no visible effect at all so far.

Zero needs a decision of its own. getts_m already uses 0 to say that there is no timestamp, so copying that answer into another survey through setts_m should not invent a date in 1970. I therefore let setts_m(0) clear ts to null. Reading back then gives 0 and null, the same pair that a missing timestamp gives. The price is that the epoch instant itself cannot be told apart from no timestamp, but the getter has that limit already.

Writing text brings in a concern that reading hardly had. Formatting with the device's default locale can produce digits other than 0 to 9 on some language settings, and such a string would not look like the ones this class normally holds. I give the format Locale.US in both directions, which means importing Locale. The pattern consists of numbers only, so for ordinary text in this layout the parsed value is unaffected. The pattern itself moves to one constant, so that the reading and writing sides cannot drift apart.

The comments have to follow. The one on getts_m says it re-parses rather than returning ts_m, which stops being true once setts_m has been called, and the summary at the top describes getts_m as merely turning ts into milliseconds. Both need rewording, and the two setters deserve a sentence each about how they affect one another, because that interplay is now the contract. Method names and signatures stay as they are, so existing calls compile.

Tests should fix the default time zone first and then pin the order of calls: text only, milliseconds after text, and text after milliseconds, checking both getters each time. The value ending in 250 is a good one, because it fails if the long is ever rebuilt from the text. Next come the T-separated string, expecting 0 and no exception, a null ts, expecting 0, and setts_m(0), expecting null from getts. One more case with a default locale that uses other digits would guard the written text.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey's ids, creator, creation text and timestamp, with its questions kept as a raw
  * string. getSurveyQuestions hands that string and the stored contexto to FuncionesUserSync to
- * build SurveyQuestions objects, and getts_m turns ts into epoch milliseconds when asked.
+ * build SurveyQuestions objects. The timestamp can be read and set as text (ts) or as epoch
+ * milliseconds (ts_m); whichever setter ran last decides what both getters report.
  */
 package smart.norbetia.moduloUserSync;
 
@@ -11,15 +12,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Survey {
+
+    private static final String TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     private int establishment;
     private int createdBy;
     private String createdOn;
     private String ts;
+    // Only meaningful while ts_mSet is true; otherwise the milliseconds come from ts.
     private long ts_m;
+    private boolean ts_mSet;
     String questions;
     Context contexto;
 
@@ -68,36 +74,58 @@
     public String getts() {
         return ts;
     }
+    /**
+     * Replaces the timestamp, so a value given earlier to setts_m no longer applies.
+     */
     public void setts(String ts) {
+        ts_mSet = false;
         this.ts = ts;
     }
 
     /**
-     * Re-parses ts on each call rather than returning ts_m; a null ts gives 0, and the time zone
-     * is the device default.
+     * Returns the exact value given to setts_m if that was the last setter used. Otherwise parses
+     * ts on each call, in the device default time zone; a null ts, or one that does not fit
+     * TS_PATTERN, gives 0.
      */
     public long getts_m() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date hora1 = null;
+        if(ts_mSet)
+        {
+            return ts_m;
+        }
 
         if(ts!= null)
         {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TS_PATTERN, Locale.US);
+
             try {
-                hora1 = simpleDateFormat.parse(ts);
+                return simpleDateFormat.parse(ts).getTime();
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
 
-            return hora1.getTime();
+        return 0;
+    }
+
+    /**
+     * Replaces the timestamp and rewrites ts to match, in the device default time zone. The text
+     * stops at seconds, but getts_m keeps the full value. 0 means no timestamp, as it does in
+     * getts_m, and leaves ts null.
+     */
+    public void setts_m(long ts_m) {
+        this.ts_m = ts_m;
+        ts_mSet = true;
+
+        if(ts_m == 0)
+        {
+            ts = null;
         }
         else
-            return 0;
-
-    }
-
-    public void setts_m(long ts_m) {
-        this.ts_m = ts_m;
+        {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TS_PATTERN, Locale.US);
+            ts = simpleDateFormat.format(new Date(ts_m));
+        }
     }
 
     /**
